The underwater attack task stops chasing the moment its target fails func_70090_H. A creature that uses it drops the chase on the very next continue check if the target slips out for a moment, then has to win the start check again before it moves at all. Creatures should be able to keep chasing for a chosen number of updates after the target stops passing func_70090_H, with the allowance renewed whenever the target passes it again. Existing creatures, such as the piranha, must behave exactly as they do now unless they opt in.

Today the continue check, func_75253_b, has a single condition for going on. It returns false when there is no target, when the target rides an EntityBoat or when func_70089_S fails. Otherwise it returns whatever func_70090_H gives for the target. Nothing remembers that the target passed func_70090_H a moment ago, so one failed call ends the task. The reset then clears the navigator's path, and the creature waits for func_75250_a to accept the target again.

That start check does not help much in this situation. On the calls between path searches it also returns func_70090_H, which fails. On a path-search call it returns whether a path exists, so a restart depends on when delayCounter runs out. The chase stutters, and a target that drops out briefly escapes the attack entirely.

The update method already hints at the missing piece. It opens with an empty `if(target.func_70090_H()) {}`, a check whose result is thrown away, and that is the natural place to track whether the target currently passes. I want a pursuit grace: a number of updates the task keeps running after the target stops passing func_70090_H. The count refills each time the target passes again.

I keep two ints next to delayCounter. pursuitGrace is the configured allowance and pursuitTicksLeft is what remains in the current chase. The existing three-argument constructor delegates to a new four-argument one with a grace of 0. The one caller I know of, the piranha's `new EntityAIUnderwaterAttack(this, EntityPlayer.class, 0.25)`, keeps compiling and keeps today's behaviour. The new constructor clamps negative values to 0 with Math.max, because a negative grace has no sensible meaning and would otherwise look like a grace that is already spent. I also add a small setter, setPursuitGrace, which clamps the same way and returns the task so it can be chained where tasks are registered. Both constructors still call func_75248_a(3), so the mutex bits stay as they are.

The continue check keeps its boat rule first and unchanged. A target riding an EntityBoat ends the task at once, even with grace left, and I extend that comment to say so. A null or dead target still ends it. After that the check returns `func_70090_H() || pursuitTicksLeft > 0`. I split the old nested ternary into an explicit guard and a return because the new condition would make the ternary hard to read. The outcomes for the null and dead cases do not change.

The counting happens in func_75246_d, where the empty block used to be. When the target passes func_70090_H, pursuitTicksLeft is set back to pursuitGrace. Otherwise, if it is above 0, it drops by one. I count in the update and not in the continue check because the update runs once per step of the chase. How often the continue check is called is up to the task manager, and it is probably less often than every update. So the grace really means updates of continued movement, which is what the constructor comment promises.

Two lifecycle points need the counter as well. func_75249_e, the start method, currently just reruns the start check to refresh entityPathEntity. After that call it now fills pursuitTicksLeft with pursuitGrace, so every chase begins with a full allowance. func_75251_c, the reset, now also sets pursuitTicksLeft to 0 next to clearing the path, so a stopped task carries no leftover grace into the next chase. The old comment in the start method stays accurate, since the start check still runs the same way.

I considered changing the start check so that a target within grace also counts as startable. I rejected that for two reasons. The start check's in-between branch is about whether to begin at all. Before a chase has started there is also no pursuit state that could sensibly be consulted. Grace only stretches a chase that is already running.

One edge case is worth naming. func_75250_a can accept a target through the path-search branch even when that target fails func_70090_H. With a grace of 0 this changes nothing: the start fills pursuitTicksLeft with 0, the first update finds nothing to decrement, and the continue check returns false exactly as before. With a positive grace, such a chase runs for up to that many updates before it stops. That seems right, because the creature has just found a path and committed to it.

Concretely, take the piranha setup: grace 0, speed 0.25, and a target that stops passing func_70090_H. Today the next continue check returns false. With the new lines, the update leaves pursuitTicksLeft at 0, the continue check computes false || 0 > 0, and the result is false again, so nothing changes. Now take a creature built with a grace of 20 and the same target. The target fails func_70090_H for 20 updates in a row, and pursuitTicksLeft falls from 20 to 0, one per update. During those updates the velocity is still set toward the target at length 0.25, and hits still happen whenever the target is within reach and attackTick allows. Once the count reaches 0, the next continue check returns false. If the target passes func_70090_H again after, say, 8 of those updates, the count jumps back to 20.

During grace the update deliberately still aims the velocity at the target. Chasing a target that no longer passes func_70090_H is the point of the option. The attack cadence of one hit per 3 updates is untouched.

Tests should pin down four things. A grace of 0 ends the task on the first continue check after the target fails func_70090_H. A grace of N keeps the continue check true for exactly N failing updates and false after that. Passing func_70090_H again refills the count. A boat, a dead target or a null target ends the task regardless of remaining grace. One more check covers negative input: a value like -5 given to the constructor or the setter must behave like 0.

The class comment at the top describes the continue rule as "only while the target passes func_70090_H". That is no longer true once grace exists, so I rewrite that sentence to mention the grace and its refill.

@@ -2,7 +2,9 @@
  * AI task that drives a creature straight at its current target and hits it when close.
  * func_75250_a decides whether to start: it rejects dead targets, targets of the wrong class and
  * targets riding a boat, and every few calls it recomputes a path and uses the path's existence as
- * the answer. The task keeps running only while the target passes func_70090_H. Each update
+ * the answer. The task keeps running while the target passes func_70090_H and, when a pursuit
+ * grace is given, for up to that many further updates after the target stops passing it; the
+ * grace is refilled whenever the target passes func_70090_H again. Each update
  * overwrites the attacker's velocity toward the target, turns its yaw to match, and counts
  * attackTick down to limit how often it hits; a reset clears the navigator's path.
  */
@@ -28,14 +30,39 @@
 	private PathEntity entityPathEntity;
 	private Class classTarget;
 	private int delayCounter;
+	// Number of updates the task keeps chasing after the target stops passing func_70090_H,
+	// and how many of them are left in the current chase. 0 keeps the old behaviour.
+	private int pursuitGrace;
+	private int pursuitTicksLeft;
 	
 	public EntityAIUnderwaterAttack(EntityCreature entityAttacker, Class attackTarget, double speed)
+	{
+		this(entityAttacker, attackTarget, speed, 0);
+	}
+	
+	/**
+	 * Same as the three argument constructor, but the task keeps chasing for up to pursuitGrace
+	 * updates after the target stops passing func_70090_H. Negative values are treated as 0.
+	 */
+	public EntityAIUnderwaterAttack(EntityCreature entityAttacker, Class attackTarget, double speed, int pursuitGrace)
 	{
 		this.classTarget = attackTarget;
 		this.attacker = entityAttacker;
 		this.worldObj = entityAttacker.field_70170_p;
 		this.speedTowardsTarget = speed;
+		this.pursuitGrace = Math.max(pursuitGrace, 0);
 		this.func_75248_a(3);
+	}
+	
+	/**
+	 * Changes the number of updates the task keeps chasing after the target stops passing
+	 * func_70090_H. Negative values are treated as 0. The new value is used the next time the
+	 * task starts or the target passes func_70090_H.
+	 */
+	public EntityAIUnderwaterAttack setPursuitGrace(int updates)
+	{
+		this.pursuitGrace = Math.max(updates, 0);
+		return this;
 	}
 	
 	public boolean func_75250_a()
@@ -73,11 +100,16 @@
     {
         EntityLivingBase entitylivingbase = this.attacker.func_70638_az();
         
-        // Riding a boat ends the task even when the target is alive and passes func_70090_H.
+        // Riding a boat ends the task even when the target is alive and passes func_70090_H,
+        // and it also cuts any remaining pursuit grace short.
         if (entitylivingbase != null && entitylivingbase.field_70154_o instanceof EntityBoat)
         	return false;
         
-        return entitylivingbase == null ? false : (!entitylivingbase.func_70089_S() ? false : entitylivingbase.func_70090_H());
+        if (entitylivingbase == null || !entitylivingbase.func_70089_S())
+        	return false;
+        
+        // A target that stops passing func_70090_H is still chased while grace updates are left.
+        return entitylivingbase.func_70090_H() || this.pursuitTicksLeft > 0;
     }
 
     /**
@@ -88,6 +120,8 @@
     	// Running the start check again refreshes entityPathEntity and also decrements
     	// delayCounter one more time.
     	this.func_75250_a();
+    	// Every chase starts with the full pursuit grace.
+    	this.pursuitTicksLeft = this.pursuitGrace;
     }
 
     /**
@@ -96,6 +130,7 @@
     public void func_75251_c()
     {
     	this.attacker.func_70661_as().func_75499_g();
+    	this.pursuitTicksLeft = 0;
     }
 
     /**
@@ -107,8 +142,16 @@
     	// check has seen a non-null target.
     	EntityLivingBase target = this.attacker.func_70638_az();
     	Random random = new Random();
+    	// The grace is refilled while the target passes func_70090_H and counts down once per
+    	// update otherwise; the continue check ends the chase once it reaches 0.
     	if(target.func_70090_H())
-    	{}
+    	{
+    		this.pursuitTicksLeft = this.pursuitGrace;
+    	}
+    	else if(this.pursuitTicksLeft > 0)
+    	{
+    		--this.pursuitTicksLeft;
+    	}
     	
     	double deltaX = target.field_70165_t - this.attacker.field_70165_t;
         double deltaY = target.field_70163_u - this.attacker.field_70163_u;
